The calendar test hooks offer no way to see what happens when several reminders go off together. Add a test choice that raises a few distinguishable alerts at the same moment, leaving existing choices and their positions alone, so that simultaneous alerts can be checked by hand.

The hooks are picked by index, and the label array names seven of them, from "remind" at 0 to "demo" at 6. The comment on runTest says that anything outside that range does nothing. None of the labels stands for a situation with several alerts at once. The "alert" choice is probably a single alert, so seeing a pile-up today means setting up several real events and waiting for them, which is slow for something that needs checking by eye.

I want this as a new choice at the end and not as a change to "alert". A single alert is still the simplest check and should keep doing what it does. Appending also matters because a label's position is its index: putting the new label next to "alert" would read nicely but would shift every later choice. So "multi" goes after "demo", the new case is 7, and the comment on the accepted range has to say 0 to 7.

The case builds three events from one Date and hands a reminder for each directly to the reminder manager. Nothing in the loop changes that Date, so all three share one start and the same pair of reminder times. Staggering the starts would make the alerts easier to tell apart, but it would weaken the point of having them coincide, so I number the titles instead. The events are not added to the calendar, so running the choice repeatedly leaves no clutter there. How the reminder manager orders or stacks the alerts is exactly what the tester is meant to observe, and I assume nothing about it.

With index 7, the present switch matches no case and nothing happens; afterwards it fires reminders titled "Alert 1 of 3", "Alert 2 of 3" and "Alert 3 of 3", in that order. Index 6 still creates the demo data and stops at its break, and index 8 still does nothing. A check should pin down that the array holds eight labels with "multi" at position 7, and that this choice makes three reminder calls. Whatever lists the labels probably goes by the array itself, but any fixed count of seven elsewhere still has to be checked.

@@ -24,10 +24,10 @@
 	 * names.
 	 */
 	static final String[] mTestStrings = {
-			"remind", "alert", "nemain", "time", "max", "est", "demo" };
+			"remind", "alert", "nemain", "time", "max", "est", "demo", "multi" };
 
 	/**
-	 * Index values outside 0 to 6 match no case and do nothing.
+	 * Index values outside 0 to 7 match no case and do nothing.
 	 */
 	static void runTest( int inTestIndex )
 	{
@@ -132,6 +132,23 @@
 		case 6:
 			DEBUG.p( "Calendar: Creating demo data" );
 			createDemoData();
+			break;
+
+		case 7:
+			DEBUG.p( "Calendar: Firing three reminders at once..." );
+
+			theDate = new Date();
+
+			// The events are never added to the calendar. They share one start time, so the alerts
+			// coincide; the numbered titles tell them apart.
+			for ( int i = 1; i <= 3; i++ )
+			{
+				testEvent = new EventRecord( theDate, 3600,
+						new StringBuffer("Alert ").append(i).append(" of 3").toString() );
+				reminder = new ReminderCacheEntry( testEvent,
+						theDate.getUnixTimeLocal() + 5, theDate.getUnixTimeLocal() );
+				Calendar.sMe.mReminderManager.FireEventReminder( reminder );
+			}
 			break;
 		}
 	}
